A dispatcher built with an index that has no case of its own silently shows the user data confirmation composable. Index 29 reaches it that way on purpose, but so do 40 and -1, so a mistaken index looks like a valid screen. Someone constructing a dispatcher should be able to supply their own composable for indexes outside 0 to 29. It should receive the same value, composer and changed mask as any target, and its result should be returned. Dispatchers built without one must behave exactly as today, and index 29 must always keep its current screen.

The dispatcher picks a composable from an integer fixed at construction, and its switch ends in a default branch that calls resultContentPreviewUpdate in ConfirmationUserDataScreenKt. The last numbered case is 28, and the comment above the default says it catches every index outside 0 to 28. So that one branch does two jobs: it is the home of the last real target, and it is the landing place for every number that means nothing.

The header speaks of thirty composable functions, and cases 0 to 28 account for twenty-nine of them. The thirtieth is the default one, so its natural index is 29. Construction sites that want the confirmation composable probably pass 29, though the present switch gives them no sign that this is the right number. A 29 and a 40 are indistinguishable once they arrive here.

That matters because the constructor makes a wrong index easy to produce. It takes value first and index second, both plain ints, and its own comment warns that the order is the opposite of the fields. Someone who wants value 100 with index 4 and swaps them gets index 100, and the outcome is a perfectly normal looking confirmation screen. Nothing lets the person who builds the dispatcher say what ought to appear instead.

I want that choice to be an option given at construction, next to the value and the index. Throwing for an unknown index would be simpler, but it changes the outcome for anyone who relies on the catch-all today, and the index comment explicitly promises that any other value, negatives included, reaches the default target. An optional fallback leaves that promise standing for everyone who does not ask for something else.

For the type of the fallback I consider Function2 first, since the class implements it. The trouble is that a Function2 would receive the composer and the mask but not the stored int, while every target gets all three. Function3 from the same Kotlin package matches the shape of a target: value, composer, changed. A fallback can then show which value it was handed, and the statement that value goes first stays uniform. I declare the parameters with wildcards, so a function accepting wider types is also accepted, and the result type is open because invoke returns Object anyway.

The two-argument constructor has to stay, with its odd order, because existing construction sites depend on it. It delegates to a three-argument one with a null fallback. The new constructor keeps value first and index second too. Correcting the order only there would give two constructors of one class opposite meanings for the same pair of ints, which is worse than the existing awkwardness. Null is a legitimate argument and means the same as leaving the fallback out.

The delicate part is index 29. If the default branch simply ran the fallback whenever one is present, a dispatcher built with 29 and a fallback would lose its real target. So 29 needs a label of its own. I put the default label first: it returns the fallback's result when there is one, and otherwise falls through into case 29, which holds the existing call. That keeps a single call to resultContentPreviewUpdate instead of two copies that could drift apart. Fall-through is unusual in this switch, so it deserves an explicit comment.

Take new ScreenComposableDispatcher5(3, 40) and invoke(c, 0). Under the present lines, 40 matches no case and the result is that of resultContentPreviewUpdate(3, c, 0). Under the new lines the fallback is null, the default branch falls through, and the same call is made with the same arguments. With a third argument f, the same invocation returns f.invoke(3, c, 0) and the confirmation composable is not called.

Now take index 29 with value 3 and the same f. Today, without any f, it gets to resultContentPreviewUpdate through the default. With the new label it matches case 29 directly, so f is never consulted and the call is again resultContentPreviewUpdate(3, c, 0). Index 28 is equally unaffected, since it keeps its own case in front of the default. Index -1 behaves like 40: it goes to f when there is one and to the confirmation composable otherwise.

The argument checks stay where they are. The cast to Composer and the unboxing of changed happen before the switch, so a wrong composer still throws ClassCastException and a null mask still throws NullPointerException, whichever branch would have run. The fallback therefore always gets a usable mask. I extend the comment there so that it says neither a target nor the fallback is called in those cases. If the fallback itself throws, the exception simply propagates.

There is a limit I accept. The fallback only helps when the index falls outside 0 to 29. If swapped arguments happen to yield a number inside that range, some other real target runs, and the dispatcher has no means of telling that this was not intended. Several comments also need to follow the behaviour: the index description still says 0 to 28, the value description mentions only targets, and the header describes nothing but targets. Left alone, they would mislead the next reader about exactly the boundary this work makes precise.

A test should pin the boundary rather than the whole table. With a recording fallback, indexes 30 and -1 should hand it the stored value, the composer and the mask in that order, and invoke should return exactly what it returned. With index 29 the fallback should stay untouched. A null mask with index 30 should throw before the fallback sees anything. Checking that 30 without a fallback still reaches the confirmation composable probably needs a real composition or static mocking, so that check may fit better in a UI test.

@@ -1,41 +1,71 @@
 /*
  * Gives thirty composable functions one shared adapter for Kotlin's two-argument function type,
  * selected by an index fixed at construction. invoke casts the composer, unboxes the changed
- * bitmask and passes both after the stored int, then returns whatever the target returns. Nothing
- * is cached or changed between calls, so repeated invocations of one instance keep reaching the
- * same target with the same first argument.
+ * bitmask and passes both after the stored int, then returns whatever the target returns. An
+ * index that belongs to none of the thirty runs the fallback given at construction, with the same
+ * arguments, or the last target when there is no fallback. Nothing is cached or changed between
+ * calls, so repeated invocations of one instance keep reaching the same target or fallback with
+ * the same first argument.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /** Dispatcher de composables (composer, changed). */
 public final class ScreenComposableDispatcher5 implements Function2 {
   /**
-   * Cases 0 to 28 map one to one onto targets. Any other value, including negatives, reaches the
-   * default target.
+   * Values 0 to 29 map one to one onto targets. Any other value, including negatives, runs
+   * {@link #fallback}, or reaches the target of index 29 when there is no fallback.
    */
   public final int index;
   /**
-   * Passed as-is as the first argument to every target.
+   * Passed as-is as the first argument to every target, and to the fallback when that runs.
    */
   public final int value;
+  /**
+   * Runs in place of a target when {@link #index} lies outside 0 to 29. It receives what a target
+   * would: the stored value, the composer and the changed bitmask. Null means that such an index
+   * reaches the target of index 29.
+   */
+  public final Function3<
+          ? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, ?>
+      fallback;
 
   /**
    * The order is value first and index second, opposite to the field declarations, so argument
-   * order matters at call sites.
+   * order matters at call sites. There is no fallback, so an index outside 0 to 29 reaches the
+   * target of index 29.
    */
   public ScreenComposableDispatcher5(int value, int index) {
+    this(value, index, null);
+  }
+
+  /**
+   * Same order as the two-argument constructor, value first and index second, followed by the
+   * fallback.
+   *
+   * @param value first argument for the target or the fallback
+   * @param index selects the target; 0 to 29 never run the fallback
+   * @param fallback runs for any other index and supplies the result of invoke; null behaves like
+   *     the two-argument constructor
+   */
+  public ScreenComposableDispatcher5(
+      int value,
+      int index,
+      Function3<? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, ?>
+          fallback) {
     this.index = index;
     this.value = value;
+    this.fallback = fallback;
   }
 
   @Override
   public Object invoke(Object composer, Object changed) {
     int index = this.index;
     // Casting and unboxing happen before the switch. A first argument that is not a Composer
-    // throws ClassCastException and a null changed throws NullPointerException; in either case no
-    // target is called.
+    // throws ClassCastException and a null changed throws NullPointerException; in either case
+    // neither a target nor the fallback is called.
     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
     int changed2 = (Integer) changed;
     int value = this.value;
@@ -134,8 +164,16 @@
       case 28:
         return ai.powerup.stori.turbo.ui.view.upgradeAccount.contract
             .ConfirmUpgradeAccountScreenKt.restartPreview(value, composer2, changed2);
-      // Catches every index outside 0 to 28, so no index ever fails to find a target.
+      // Catches every index outside 0 to 29. Example: with a fallback f,
+      // new ScreenComposableDispatcher5(3, 40, f).invoke(c, 0) returns f.invoke(3, c, 0). Without
+      // one, index 40 shares the target of index 29, so no index ever fails to find a target.
       default:
+        if (this.fallback != null) {
+          return this.fallback.invoke(value, composer2, changed2);
+        }
+        // fall through
+      // Has its own label so that a fallback never replaces this target.
+      case 29:
         return ai.powerup.stori.turbo.ui.view.upgradeAccount.ConfirmationUserDataScreenKt
             .resultContentPreviewUpdate(value, composer2, changed2);
     }
